When an application's module section has a bad entry, the server's messages don't help the person who has to fix it. An entry without a name or a class vanishes without a word. If loading a module fails, the error gives only the exception, although every module after it is dropped as well. Please make these messages say which configuration file and which entry is meant, what is missing from a skipped entry, and how many entries were left unread after a failure. Which modules load, and under which names, must stay as it is.

The module loader walks the matched module elements in one loop inside one try block. Two things can go wrong with an entry, and both are poorly worded for an operator. If the name node or the class node is null, the loop simply continues, so the entry leaves no trace. If anything throws, the catch logs a fixed prefix and e.toString(), prints the stack trace and leaves the method.

The second case is the more misleading one. Because the loop sits inside the try, one exception ends the work for every later module too, yet the message reads as if a single thing had failed. An operator who sees an exception text has to guess which of the configured modules caused it, and has no hint that others further down are missing for the same reason.

The cause is that the catch has nothing to say. The loop index and the name are local to the loop, so they are out of scope by the time the message is built. The configuration path isn't known in this method at all, because only the instance and the element are passed in. I therefore keep the position, the total and the current name in variables declared before the try, and pass configFilePath along as a third argument. The method is private, so its signature can change without touching anyone outside the class.

A try block per module would also put the name within reach, and would let later modules load after a failure. I don't want that here. It would change which modules an application starts with, and a request about wording shouldn't alter that. So the loop still stops at the first exception, and the message now admits it by giving the number of entries that were not read.

Take five entries where the third is called auth and something throws while it is being loaded. Today the log shows the prefix followed by the exception text and nothing else. With the new wording the same line goes on with " [module 3 of 5, auth, in " and the path, then "; entries after it not read: 2]". Now take four entries where the second has the name stats but no class. Today nothing is logged for it. Afterwards there is a warning that module 2 of 4 in that file is skipped because it has no class, with the name stats in brackets.

Some edges need care. The name has to be reset at the start of each round; otherwise a failure before the next name is read would blame the previous module. If the lookup itself throws, no entry has been reached, so position 0 gets its own wording instead of a nonsensical "module 0 of 0". I record the name as it is configured, before any counter is attached to make it unique, because that is what the operator will search for in the file. An entry with neither tag gets its own phrase, since there is no value to quote.

The skip path now reads the value of whichever node is present, through the same XMLUtils.getNodeValue call that complete entries already go through. I expect it to cope with an empty element, but that deserves a check, because an exception there would end the loop where the entry used to be passed over. The path is printed as it arrives. The application instance passes in a URL, in one case with parameters appended, so the message will show those as well.

A test should load a file with an incomplete entry between two good ones, and pin down that both good modules are still registered and that the warning carries the right position and the missing part. A second should make the middle module of three throw, then check that the error names that module, reports one unread entry, and that the third module is still absent. The existing prefix and exception text should stay at the front of that error line, so anyone searching the log for them still finds them.

@@ -177,8 +177,14 @@
 	 * Turns each module element matched by an XPath under the application node into an entry in
 	 * the instance's ModuleList. The module is also registered through ModuleUtils.
 	 */
-	private static void loadModuleList(IApplicationInstance appInstance, Element appNode)
+	private static void loadModuleList(IApplicationInstance appInstance, Element appNode, String configFilePath)
 	{
+		// Declared outside the try block so that the catch below can say where loading stopped.
+		// Position 0 means that no module entry was reached.
+		int modulePos = 0;
+		int moduleCount = 0;
+		String moduleName = null;
+		
 		try
 		{
 			// look for modules
@@ -192,8 +198,11 @@
 			{	
 				// The whole loop sits in one try block, so an exception on one module skips every
 				// module after it.
-				for(int m=0;m<moduleNodeList.getLength();m++)
-				{
+				moduleCount = moduleNodeList.getLength();
+				for(int m=0;m<moduleCount;m++)
+				{
+					modulePos = m+1;
+					moduleName = null;
 					Element moduleNode = (Element)moduleNodeList.item(m);
 					
 					Node nameNode = XMLUtils.getNodeByTagName(moduleNode, FileChunk.getChars(53 * 31, ""));
@@ -204,12 +213,22 @@
 					ModuleList moduleList = appInstance.getModuleList();
 					
 					// Both the name tag and the class tag are required; an element missing either
-					// is skipped silently. The description and component tags are optional and
-					// stay null when absent.
+					// is skipped with a warning that says what is missing. The description and
+					// component tags are optional and stay null when absent.
 					if(nameNode == null || classNode == null)
+					{
+						String missing = "no name and no class";
+						if(classNode != null)
+							missing = "no name (class: "+XMLUtils.getNodeValue(classNode)+")";
+						else if(nameNode != null)
+							missing = "no class (name: "+XMLUtils.getNodeValue(nameNode)+")";
+						WMSLoggerFactory.getLogger(ApplicationUtils.class).warn("Module "+modulePos+" of "+moduleCount+" in "+configFilePath+" is skipped, it has "+missing);
 						continue;
+					}
 					
 					String name = XMLUtils.getNodeValue(nameNode);
+					// The name as configured, before a counter is appended to make it unique.
+					moduleName = name;
 					String className = XMLUtils.getNodeValue(classNode);
 					String description = null;
 					
@@ -270,7 +289,15 @@
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(ApplicationUtils.class).error(FileChunk.getChars(117 - 59, "")+e.toString());
+			String where = " [no module reached in "+configFilePath+"]";
+			if(modulePos > 0)
+			{
+				where = " [module "+modulePos+" of "+moduleCount;
+				if(moduleName != null)
+					where += ", "+moduleName+",";
+				where += " in "+configFilePath+"; entries after it not read: "+(moduleCount-modulePos)+"]";
+			}
+			WMSLoggerFactory.getLogger(ApplicationUtils.class).error(FileChunk.getChars(117 - 59, "")+e.toString()+where);
 			e.printStackTrace();
 		}
 	}
@@ -384,7 +411,7 @@
 				XMLUtils.loadConfigProperies(appNode, Base64.valueOf("", 31 * 35), appInstance.getHTTPStreamerProperties());
 				
 				// load the application modules
-				loadModuleList(appInstance, appNode);
+				loadModuleList(appInstance, appNode, configFilePath);
 				
 				// load access settings
 				String xpathstr = Base64.valueOf("", -36 - -23);
